The camera permission handling on the project screen exists twice. Both the QR scan entry point and the camera-checked scan entry point carry their own copy of the rationale dialog and the direct permission request. The "replace any existing dialog under a tag, then show" pattern also appears once more in the logout confirmation. The copies can drift: a change to the rationale text, the dialog tag or the request code has to be made in several places. The camera request should be defined once, with the user-visible behaviour left exactly as it is today.

Today `startQrScan` and `startScanWithCameraCheck(true)` follow the same three-way decision. If the camera is already granted, each does its own thing: one starts the scan screen with request code 101, the other hands over to the base class. If `ActivityCompat.shouldShowRequestPermissionRationale` is true, both look up a fragment tagged "cam_req", remove it in a new transaction, build a `ConfirmDialogFragment.createSimpleDialog("cam_req", ...)` with the camera error string and OK/Cancel actions, and show it in that transaction. Otherwise both call `ActivityCompat.requestPermissions` for the camera with code 100. The cam_req branch of `onDialogConfirmed` makes that same request a third time.

Only the granted branch differs between the two entry points. Everything after it is a verbatim copy of about fifteen lines. `showLogoutConfirmDialog` repeats the find-remove-show sequence with a different tag and dialog. The request code 100 is what ties these paths to `onRequestPermissionsResult`. If one copy changed its code, its result would quietly go unhandled, and that is the real risk of keeping copies.

I plan two small private helpers. The first shows a `ConfirmDialogFragment` under a tag and removes whatever already sits under that tag in the same transaction. `showLogoutConfirmDialog` becomes a one-line call to it, and the rationale path uses it too. The second asks for the camera permission with code 100. On top of these, a third helper makes the rationale-or-request decision. Both scan entry points keep their own granted check and fall through to it, and `onDialogConfirmed` calls the plain request helper for "cam_req".

I thought about folding the granted check into the shared helper as well, with a callback for the granted action. That would turn a readable if/else into a lambda for one divergent line per caller, and `startScanWithCameraCheck` calls `super`, which reads awkwardly through a lambda. Keeping the granted check in each caller leaves the difference visible and shares only what is truly identical. I also considered moving `onDeleteAccountClicked` onto the dialog helper. It uses `showNow` rather than a transaction, so it commits synchronously and does not remove an existing dialog. Changing that would change behaviour, so it stays as it is.

There is one small reordering. The dialog fragment is now built before the transaction begins, not after. `createSimpleDialog` and `createLogoutDialog` probably only construct and configure a fragment, and the transaction is not committed until `show`, so the order should not matter. The fragment manager, tags, strings and action resources stay the same, and so does code 100. The comments in `startQrScan` and `startScanWithCameraCheck` still describe the behaviour correctly. The comment that spoke of removing an existing confirm_logout_dialog moves to the new helper in a general form.

Two examples. Say the camera is not granted and a rationale is due when `startQrScan` runs. Today it removes any "cam_req" fragment and shows a new cam_req dialog. After the refactor it does the same through the helpers, and confirming still calls `requestPermissions` with code 100. Now say the camera is not granted, no rationale is due, and `startScanWithCameraCheck(true)` runs. Today it requests the permission directly with code 100. After the refactor the helper makes that same call, so `onRequestPermissionsResult` with code 100 and a granted result still leads to `startScanWithCameraCheck(true)`, or to `startQrScan` when there is no project.

Logout works the same way. `showLogoutConfirmDialog` still removes any fragment tagged "confirm_logout_dialog" and shows `createLogoutDialog((App) getApplication())` under that tag. The fragment imports stay in use through the helper, so no import changes are needed.

A test should pin down three things. With a rationale due, each scan entry point leaves exactly one fragment tagged "cam_req". With no rationale, each issues a camera request with code 100. Confirming "cam_req" issues the same request. Calling `showLogoutConfirmDialog` twice should leave a single "confirm_logout_dialog" fragment.

@@ -124,19 +124,22 @@
     }
 
     protected void showLogoutConfirmDialog() {
+        showReplacingDialog(ConfirmDialogFragment.createLogoutDialog((App) getApplication()),
+                "confirm_logout_dialog");
+    }
+
+    /**
+     * Shows the dialog under the given tag. A dialog already under that tag is removed in the
+     * same transaction that shows the new one.
+     */
+    private void showReplacingDialog(ConfirmDialogFragment dialog, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // A dialog already under confirm_logout_dialog is removed in the same transaction that
-        // shows the new one.
-        Fragment prev = fragmentManager.findFragmentByTag("confirm_logout_dialog");
+        Fragment prev = fragmentManager.findFragmentByTag(tag);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (prev != null) {
             ft.remove(prev);
         }
-
-        // Create and show the dialog.
-        ConfirmDialogFragment confirmDialogFragment =
-                ConfirmDialogFragment.createLogoutDialog((App) getApplication());
-        confirmDialogFragment.show(ft, "confirm_logout_dialog");
+        dialog.show(ft, tag);
     }
 
     @Override
@@ -181,7 +184,7 @@
         if ("logout".equals(dialogId)) {
             performLogout();
         } else if ("cam_req".equals(dialogId)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
+            requestCameraPermission();
         } else if ("delete_account".equals(dialogId)) {
             sendAction(new DeleteAccountAction());
         } else {
@@ -314,22 +317,8 @@
             Intent intent = new Intent(this, ProjectScanActivity.class);
             intent.setAction("cc.zenbefen.appexport.activity.ACTION_SHOW_QR");
             startActivityForResult(intent, 101);
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            Fragment prev = fragmentManager.findFragmentByTag("cam_req");
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            if (prev != null) {
-                ft.remove(prev);
-            }
-
-            // Create and show the dialog.
-            ConfirmDialogFragment confirmDialogFragment =
-                    ConfirmDialogFragment.createSimpleDialog("cam_req",
-                            getString(R.string.error_permission_camera),
-                            R.string.action_ok, R.string.action_cancel);
-            confirmDialogFragment.show(ft, "cam_req");
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
+            requestCameraPermissionWithRationale();
         }
     }
 
@@ -340,22 +329,8 @@
         if (startScan) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 super.startScanWithCameraCheck(true);
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                Fragment prev = fragmentManager.findFragmentByTag("cam_req");
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                if (prev != null) {
-                    ft.remove(prev);
-                }
-
-                // Create and show the dialog.
-                ConfirmDialogFragment confirmDialogFragment =
-                        ConfirmDialogFragment.createSimpleDialog("cam_req",
-                                getString(R.string.error_permission_camera),
-                                R.string.action_ok, R.string.action_cancel);
-                confirmDialogFragment.show(ft, "cam_req");
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
+                requestCameraPermissionWithRationale();
             }
         } else {
             super.startScanWithCameraCheck(false);
@@ -558,6 +533,25 @@
         return new WidgetType[]{WidgetType.NOT_SUPPORTED};
     }
 
+    /**
+     * Explains the camera request in a cam_req confirm dialog when a rationale is due, otherwise
+     * asks for the permission directly.
+     */
+    private void requestCameraPermissionWithRationale() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showReplacingDialog(ConfirmDialogFragment.createSimpleDialog("cam_req",
+                    getString(R.string.error_permission_camera),
+                    R.string.action_ok, R.string.action_cancel), "cam_req");
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    /** Asks for the camera with code 100; the answer arrives in onRequestPermissionsResult. */
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only code 100 with its first result granted is handled; a denial or any other code does
